The test phone can only wait for a field to hold one exact value. Both the plain wait and the steering drive stop only on equality. A test that needs a count or speed to reach some level cannot say so. If the field steps over the exact value between two reads, the wait runs to its timeout and fails even though the game did what was wanted. Tests need a way to wait, and to drive, until an int field of the game reaches a given value or more. The failure messages should stay as clear as today's.

Two helpers decide when a test may go on. The plain wait reads a field by reflection every 20 ms until `value.equals(get(name))`. If the deadline passes first, it throws "name stayed X, not value". The drive helper polls the same equality every 10 ms while it steers the car back towards the middle of the road. It checks it a second time inside the inner loop that holds LEFT or RIGHT. On timeout it throws a message with the field, speed and phaseIndex. Both stop only on an exact match.

That suits booleans such as `finished` or `fromSaved`, and states like 8 for the menu. It does not suit a field that moves in steps larger than one between two reads, such as a speed or a score. Suppose a test wants the car going at least 5. It calls `await("speed", 5, 2000)`, and between polls the speed goes 0, 3, 7. The field never equals 5 at a read, so the loop runs the full two seconds and throws "speed stayed 7, not 5". The test then fails on something the game did correctly. The same holds for `drive`, which is the helper a race needs, because the car drifts off the road if nobody steers while waiting.

I want an "at least" form of both helpers for int fields. I also want to keep the exact forms untouched, since callers already use `drive("fromSaved", Boolean.TRUE, ...)`, `drive("phaseIndex", 10, ...)` and `await("finished", Boolean.TRUE, ...)`. The new forms are `awaitAtLeast(name, min, millis)` and `driveAtLeast(name, min, millis)`. Tests call them by name, so those two names are the public surface.

I could copy each loop and swap the condition. That would mean a second copy of the steering loop, with its 20 px threshold, 2 s hold cap and crossing test, and a second copy of the polling loop. They would drift apart the first time someone tunes one. So I will give the class a small private `Goal` interface with a single `met()` that may throw, as `get` does. Two factories return anonymous implementations. `equal(name, value)` keeps today's `value.equals(get(name))`. `atLeast(name, min)` is `num(name) >= min`. Anonymous classes already appear in `handled()`, so this fits the file's style better than a lambda. The factories are instance methods because they read the game's fields through `get` and `num`.

The steering loop moves into a private `steer(name, goal, millis)`. Both the outer while and the inner hold loop test `goal.met()` where they now test equality. `drive` becomes a one-line call with `equal`, and `driveAtLeast` becomes one with `atLeast`. The timeout message of `steer` is built exactly as before from `name`, `get(name)`, speed and phaseIndex, so a failing drive reads the same.

The polling loop moves into a private `waitFor(name, goal, want, millis)` and throws `name + " stayed " + get(name) + ", " + want`. `await` passes `"not " + value`, which gives back exactly "name stayed X, not value". `awaitAtLeast` passes `"below " + min`. With the speed example, that would read "speed stayed 3, below 5" if the car never got past 3. In the stepping case above it simply returns once 7 is read. The deadline is still taken before the first read, and the sleeps stay 20 ms for the wait and 10 ms for the drive.

The comment in the drive loop says the key is held "until the field reaches the value". With goals that is no longer the whole truth, so it should say the hold also ends when the goal is met. The comment in `await` about boxed types still holds for the exact form, so it stays there. The at-least forms avoid that trap, because `num` unboxes the field. A non-int field makes `num` throw ClassCastException on the first read, which fails the test at once instead of timing out. The comment on the `Goal` factories should say so.

For edge cases, a field already at or above `min` on entry returns at once, just as an exact wait whose field already holds the value. A field that is reset downwards keeps the wait going until it climbs again, which is what "at least" means. I leave `finishFirst` on the exact `drive("phaseIndex", 10, ...)`. Its comment speaks of driving to the last straight, and changing what it waits for is not part of this request.

A test should pin down the new helpers against the real game. One case starts a race and calls `awaitAtLeast` on speed with a modest target, then checks that `num("speed")` is at or above it. Another calls `driveAtLeast("phaseIndex", ...)` after setting phaseIndex just below the target, as a rules test already does with 9. Existing tests cover the exact forms unchanged, and their messages are the same strings as before.

@@ -98,20 +98,29 @@
 
     // Steers the car back towards the middle of the road whenever it drifts, until the field holds the value.
     void drive(String name, Object value, long millis) throws Exception {
+        steer(name, equal(name, value), millis);
+    }
+
+    // Steers as drive does, until the int field holds min or more, so a count that steps past min
+    // between two reads still ends the drive.
+    void driveAtLeast(String name, int min, long millis) throws Exception {
+        steer(name, atLeast(name, min), millis);
+    }
+
+    private void steer(String name, Goal goal, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!value.equals(get(name))) {
+        while (!goal.met()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(name + " stayed " + get(name) + "; speed " + num("speed") + ", phase " + num("phaseIndex"));
             }
             int off = offCentre();
             // More than 20 px off, the key is held until the car crosses the middle (the product's
-            // sign flips or hits 0). It is held for at most 2 s, or until the field reaches the
-            // value.
+            // sign flips or hits 0). It is held for at most 2 s, or until the goal is met.
             if (Math.abs(off) > 20) {
                 int key = off > 0 ? LEFT : RIGHT;
                 display().keyPressed(key);
                 long stop = System.currentTimeMillis() + 2000;
-                while (offCentre() * off > 0 && System.currentTimeMillis() < stop && !value.equals(get(name))) {
+                while (offCentre() * off > 0 && System.currentTimeMillis() < stop && !goal.met()) {
                     Thread.sleep(10);
                 }
                 display().keyReleased(key);
@@ -193,12 +202,22 @@
     }
 
     void await(String name, Object value, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
         // equals needs the same boxed type as the field: Integer for int, Boolean for boolean. Any
         // other type never matches and runs to the timeout.
-        while (!value.equals(get(name))) {
+        waitFor(name, equal(name, value), "not " + value, millis);
+    }
+
+    // Waits until the int field holds min or more, for counts and speeds that may pass a value
+    // between two reads.
+    void awaitAtLeast(String name, int min, long millis) throws Exception {
+        waitFor(name, atLeast(name, min), "below " + min, millis);
+    }
+
+    private void waitFor(String name, Goal goal, String want, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!goal.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " stayed " + get(name) + ", not " + value);
+                throw new AssertionError(name + " stayed " + get(name) + ", " + want);
             }
             Thread.sleep(20);
         }
@@ -207,6 +226,30 @@
     // Ends the game's loop, which would otherwise spin on after the test.
     void stop() throws Exception {
         set("running", Boolean.FALSE);
+    }
+
+    // What a wait or a drive runs until.
+    private interface Goal {
+        boolean met() throws Exception;
+    }
+
+    // The field holds the value, compared with equals.
+    private Goal equal(final String name, final Object value) {
+        return new Goal() {
+            public boolean met() throws Exception {
+                return value.equals(get(name));
+            }
+        };
+    }
+
+    // The int field holds min or more. A field of any other type throws ClassCastException on the
+    // first read, as num does.
+    private Goal atLeast(final String name, final int min) {
+        return new Goal() {
+            public boolean met() throws Exception {
+                return num(name) >= min;
+            }
+        };
     }
 
     private Field field(String name) throws NoSuchFieldException {
